When the user moves quickly through the calendar, work started for an earlier date can finish after work for the current one. The screen then shows lunar details for a day that is no longer selected, or hands the grid the holidays of the wrong year. The fortune card has the same weakness: a slow answer for the previous constellation can fill the card of the newly chosen one.

Make the calendar ignore results that no longer match the selected day, the selected year or the displayed constellation. Results that still match must appear as they do today.

changeDate starts two pieces of work whose results come back later. The Lunar is computed inside LaunchUtil.launch and bound from a Runnable passed to postRunnable, and the holidays for date.getYear() arrive in an HttpObserver. Neither callback asks whether its date is still the selected one. The Runnable only tests view != null, and the holiday onNext passes its data straight to the adapter. Whichever result finishes last therefore wins, even if it belongs to an earlier selection.

Holidays are the easiest case to reason about, because network answers need not arrive in request order. Suppose the user selects 31 December 2023 and then 1 January 2024. The present lines request "2023" and then "2024". If the "2024" answer comes first and the "2023" answer second, the adapter receives the 2023 bean last while a day in 2024 is selected. setHolidayBean probably replaces what the adapter held before, so the grid would keep the wrong year's marks until another date change brings a fresh answer. With the new lines the late callback compares 2023 with the selected year, 2024, and returns without touching the adapter.

The lunar text has the same shape of problem with a smaller window. If 1 May 2024 and then 1 June 2024 are selected in quick succession, two blocks are handed to LaunchUtil.launch. They probably run on background threads, so nothing in these lines guarantees that they finish in order. If the May block posts last, bindLunarInfo today writes May's lunar date under a June selection. With the new lines the toYmd strings of the two dates differ, so the May Runnable does nothing and June's text stays.

loadConstellation has the third instance. It writes the stored constellation's name and period at once and fills the rating bars when fetchConstellation answers. If the user picks another constellation and the card is loaded again, the first request may still be pending. Its onNext checks only that the view exists, so a late answer can put the old constellation's ratings beneath the new name. fetchConstellation takes no argument here, so I assume that it uses the stored constellation at the time of the call, and that is worth checking.

The cure is to remember what the screen currently stands for and to compare each result with it on arrival. I keep the last date given to changeDate in selectedDate and the name on the card in shownConstellation. selectedDate has to be assigned before LaunchUtil.launch and getHoliday are called, otherwise a fast result could be compared with the previous selection and dropped by mistake. shownConstellation is likewise assigned before the fetch is subscribed.

A request counter would be the obvious alternative, but it is too strict for holidays. They are requested on every date change, so two quick changes within 2024 produce two requests for the same year. A counter would throw away the first answer although it is perfectly usable, and if the second request failed, the grid would get nothing. Comparing the year keeps both answers, exactly as today. The day comparison uses toYmd for a similar reason: two Solar objects for the same day produce the same panel, so either result may be bound.

I also considered cancelling the earlier work. The holiday subscription might allow that, but these lines keep no handle for it, and the block given to LaunchUtil.launch would need a separate mechanism. Checking at the point of use covers all three callbacks in the same way and leaves the number and order of requests unchanged.

For the constellation I compare with the name on the card instead of reading the repository again when the answer arrives. If a new choice has been stored but the card has not been reloaded yet, the old answer still belongs to the name the user sees, so filling the card is right. The next loadConstellation then changes the name and starts its own fetch. The field is a CharSequence because the name is only used as text in this function. The old ratings can still stand under a new name until the matching answer arrives; that is today's behaviour, and I leave it alone.

There is little threading risk. The selection is read inside the posted Runnable and inside onNext. The constellation onNext already writes to views directly, so observers probably deliver on the main thread, which is also where changeDate touches the pager. The existing view checks stay, because leaving the screen is a separate case from changing the selection. HomePageActivity and SingleFragmentActivity both create the fragment through newInstance(), which keeps its signature.

A test should control the order of completion. It should answer 2024 before 2023 and expect that the adapter never receives the 2023 bean. It should also answer two requests for 2024 and expect that both reach the adapter. For the lunar panel, it should run an older day's Runnable last and expect the newer text to remain. For the card, it should deliver the first constellation's bean after the second name is displayed and expect the rating bars to stay untouched.

@@ -6,7 +6,9 @@
  * holidays. Picks from the date dialog, the today button, grid taps and user swipes all end in
  * changeDate, and currentPosition with userScrolling lets the page callback tell swipes from those
  * programmatic moves. initView must create the adapter before its first changeDate, since
- * changeDate throws without one.
+ * changeDate throws without one. Lunar details, holidays and fortunes arrive later than the
+ * selection that asked for them, so each result is checked against selectedDate or
+ * shownConstellation and dropped when the user has moved on.
  */
 package com.taltavan.tomatoweather.module.calendar
 
@@ -127,6 +129,16 @@
      * swipe from a backward one.
      */
     private var currentPosition = -1
+    /**
+     * Date of the last changeDate; lunar details and holidays that arrive for another day or year
+     * are dropped.
+     */
+    private var selectedDate: Solar? = null
+    /**
+     * Name currently on the constellation card; a fortune fetched for another constellation is
+     * dropped.
+     */
+    private var shownConstellation: CharSequence? = null
 
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.tv_constellation_fortune_title)?.typeface = unnamed.FontManager.secondaryTypeface
@@ -279,6 +291,8 @@
         currentPosition = targetPage
         requireView().findViewById<ViewPager2>(R.id.vp_calendar).setCurrentItem(targetPage, isClickSelect)
 
+        // Recorded before the work below starts, because its results are checked against it.
+        selectedDate = date
         adapter?.setSelectedSolar(date)
 
         // The Lunar is computed in the block given to LaunchUtil.launch, and its binding is handed
@@ -286,15 +300,18 @@
         LaunchUtil.launch {
             val lunar = date.getLunar()
             postRunnable(Runnable {
-                if (view != null) bindLunarInfo(lunar) // the user may have left the calendar meanwhile
+                // The user may have left the calendar or selected another day meanwhile.
+                if (view != null && isSelectedDay(date)) bindLunarInfo(lunar)
             })
         }
 
         // Holidays are requested for the date's whole year on every change, even within the same
-        // year, and the result goes straight to the adapter.
-        CalendarRepository.getHoliday(date.getYear().toString())
+        // year, and the result goes to the adapter unless another year has been selected since.
+        val year = date.getYear()
+        CalendarRepository.getHoliday(year.toString())
             .subscribe(object : HttpObserver<CalendarHolidayBean>() {
                 override fun onNext(data: CalendarHolidayBean) {
+                    if (!isSelectedYear(year)) return
                     adapter?.setHolidayBean(data)
                 }
             })
@@ -302,18 +319,22 @@
 
     /**
      * Runs on every onStart: the stored constellation's icon, name and period show at once, then
-     * the fetched bean fills the four rating bars and the description.
+     * the fetched bean fills the four rating bars and the description, provided the card still
+     * shows the constellation it was fetched for.
      */
     private fun loadConstellation() {
         val local = CalendarRepository.getConstellationInfo()
+        val requestedName = local.name
         requireView().findViewById<ImageView>(R.id.iv_constellation).setImageResource(local.icon)
-        requireView().findViewById<TextView>(R.id.tv_constellation).text = local.name
+        requireView().findViewById<TextView>(R.id.tv_constellation).text = requestedName
         requireView().findViewById<TextView>(R.id.tv_constellation_period).text = local.period
+        shownConstellation = requestedName
 
         CalendarRepository.fetchConstellation()
             .subscribe(object : HttpObserver<ConstellationBean>() {
                 override fun onNext(bean: ConstellationBean) {
                     if (view == null) return // the user left the calendar before the fortunes came
+                    if (shownConstellation != requestedName) return // another constellation was chosen
                     requireView().findViewById<CustomRatingBar>(R.id.rb_synthesize).setSelectedNum(bean.z)
                     requireView().findViewById<CustomRatingBar>(R.id.rb_wealth).setSelectedNum(bean.c)
                     requireView().findViewById<CustomRatingBar>(R.id.rb_love).setSelectedNum(bean.a)
@@ -321,6 +342,22 @@
                     requireView().findViewById<TextView>(R.id.tv_fortune_desc).text = bean.txt
                 }
             })
+    }
+
+    /**
+     * True while date is still the selected day. Compares toYmd strings, so a result for an equal
+     * date from another changeDate call still counts.
+     */
+    private fun isSelectedDay(date: Solar): Boolean {
+        return selectedDate?.toYmd() == date.toYmd()
+    }
+
+    /**
+     * True while the selected day lies in the given year; holidays cover a whole year, so they stay
+     * valid when only the day or month changes.
+     */
+    private fun isSelectedYear(year: Int): Boolean {
+        return selectedDate?.getYear() == year
     }
 
     private fun bindLunarInfo(lunarDate: Lunar) {
